On a long timeline, readers have no quick way to reach a given year. The adapter works out where the year changes only to show or hide the header on each row, so a list with fast scrolling switched on knows nothing about years and its thumb carries no label.

When such a list is dragged by its thumb, it should show the year being passed and treat each run of rows under one year header as one stop. Those stops must always agree with the visible headers. Headers should appear on the same rows as today, and lists without fast scrolling should behave as before.

The adapter extends BaseAdapter and nothing more, so a list view sees a flat run of rows. The only place that knows about years is the end of getView: when position is above 0 it reads the previous row's year, hides commossion_head_ll if the two are equal, and shows it otherwise. Position 0 takes a separate branch that shows it. That knowledge is used for one row and then lost, which is why a fast-scroll thumb has nothing to label itself with.

Android already has a contract for this. If a list's adapter implements SectionIndexer, the platform's fast scroller asks it for section labels and for the mapping between sections and positions. Implementing it here is enough to supply the years, with no custom scroll widget. An alternative would be a method that returns the first row of a given year, but every screen would then have to build its own control around it, and a year that occurs in two separate runs would have no single answer.

The main risk is that the stops and the headers drift apart. I therefore move the year comparison into one private method, startsYear, and let both getView and the three section methods call it. It is true for position 0 and otherwise true when the row's year differs from the year before it, which is the same rule the present branches apply. With one test, the two branches of getView that show the header have identical bodies and collapse into one. The hiding branch keeps its setVisibility call and its log line, so recycled rows are still set either way.

Take rows with years 2015, 2015, 2014. Today row 0 shows its header, row 1 hides it and row 2 shows it, and the adapter offers no sections at all. With the new code the headers are the same, getSections returns 2015 and 2014, getPositionForSection(1) returns 2, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. For 2015, 2014, 2015 every row has a header, so there are three sections, two of them labelled 2015. Merging them would contradict what the reader sees.

I considered computing the sections once and keeping them in fields. The list is held by reference, so stored sections would have to be rebuilt whenever its contents change, and a missed rebuild would send the thumb to the wrong row. Walking the data on each call costs time proportional to the number of rows, which is probably fine for a timeline. If lists ever grow to many thousands of rows, that choice deserves another look.

The bounds need care. The interface asks for out-of-range values to be clipped, so a section past the end maps to the last row, a negative one maps to row 0, and a position past the end maps to the last section. With no rows, getSections returns an empty array and both lookups return 0. The loops go through getCount, so they follow whatever row count the adapter reports.

One difference matters for bad data. A missing year after position 0 already throws in getView when that row is bound, because equals is called on it. With fast scrolling on, the section methods read rows ahead of the visible ones, so the same failure would come earlier. I leave that rule as it is. Whether a given list has fast scrolling enabled is decided outside the adapter and still has to be checked; any list that does will gain the year label and year-based thumb travel.

A test should pin down the two sequences above, the clipped values on both sides, and an empty list. It should also bind every row and assert that a header is visible exactly where getPositionForSection points, since that agreement is the whole purpose of the shared check.

@@ -14,15 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravalio.poly.PLogger;
 import com.bravalio.poly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("InflateParams") public class TimelineAdapter extends BaseAdapter{
+@SuppressLint("InflateParams") public class TimelineAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater inflater;
 	private Context context;
 	private List<? extends Map<String,?>> data;
@@ -48,6 +50,45 @@
 		return position;
 	}
 
+	// True for the rows that show a year header. Each such row also opens a fast-scroll section.
+	private boolean startsYear(int position) {
+		return position==0 || !((String) data.get(position).get("year")).equals(data.get(position-1).get("year"));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> years=new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			if(startsYear(i)){
+				years.add((String) data.get(i).get("year"));
+			}
+		}
+		return years.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section=-1;
+		for(int i=0;i<getCount();i++){
+			if(startsYear(i) && ++section>=sectionIndex){
+				return i;
+			}
+		}
+		// A section past the end is clipped to the last row.
+		return Math.max(getCount()-1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=-1;
+		for(int i=0;i<=position && i<getCount();i++){
+			if(startsYear(i)){
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TimelineHolder timelineHolder;
@@ -70,16 +111,9 @@
 		timelineHolder.timeline_summary_tv.setText((String) data.get(position).get("things"));
 		// Example: years A, A, B give headers at rows 0 and 2, and row 1 is hidden because its
 		// year matches row 0.
-		if(position>0){
-			String prev_year=(String) data.get(position-1).get("year");
-			if(year.equals(prev_year)){
-				timelineHolder.commossion_head_ll.setVisibility(View.GONE);
-				PLogger.e("----postion",position+"     hide");
-			}else{
-				timelineHolder.commossion_head_ll=(LinearLayout) convertView.findViewById(R.id.commossion_head_ll);
-				timelineHolder.commossion_head_ll.setVisibility(View.VISIBLE);
-				timelineHolder.timeline_year_tv.setText(year);
-			}
+		if(!startsYear(position)){
+			timelineHolder.commossion_head_ll.setVisibility(View.GONE);
+			PLogger.e("----postion",position+"     hide");
 		}else{
 			timelineHolder.commossion_head_ll=(LinearLayout) convertView.findViewById(R.id.commossion_head_ll);
 			timelineHolder.commossion_head_ll.setVisibility(View.VISIBLE);
